Several parts of BarzFeature repeat themselves or take a roundabout route to a simple answer. The meta and full cursor readers each read the id, downloads and parent columns separately. getSplashImage and getSplashPhotoUrl run the same scan over the images. hasLocation, triggersAt and fromPlace set a flag or temporary variable and then return it. This makes the class longer than it needs to be. It also lets the two cursor readers or the two splash methods drift apart when only one of them is updated. Tidy these up without changing any result a caller sees.

The class has two cursor readers. The meta branch of fromCursor(Cursor, boolean) creates a blank instance and fills exactly three fields: id from "id", downloads from "downloads" and parent from "parent". The full fromCursor(Cursor) reads those same three columns into the same three fields with the same DBUtils calls. It reads id near the top, next to description, and downloads and parent further down, next to tags and uuid. The mapping for these columns therefore lives in two places. If the column for parent were renamed or its type changed, both readers would need the same fix, and the second one is easy to miss because it is spread across the long block.

I want that mapping in one private static helper, readMetaColumns(Cursor, BarzFeature), which sets id, downloads and parent on the instance it is given. The meta branch keeps its new BarzFeature() and calls the helper. The full reader calls it once at the start and no longer reads the three columns itself. The order of reads does not matter, because DBUtils only looks at the cursor's current row. The full reader's own javadoc says it reads without moving the cursor.

I considered the other direction: have the meta path call the full reader and then clear everything except the three fields. That does more work for every meta row and would have to list every other field to reset it, so it is worse. A shared helper keeps the meta comment true as written. With meta true, every field except id, downloads and parent keeps its default and the media lists stay empty, because the helper touches nothing else.

The splash pair is the second duplication. getSplashImage walks images and returns the first element whose splashUrl is non-null. getSplashPhotoUrl runs the identical loop but keeps i.splashUrl instead of i. The second is exactly "the splashUrl of what the first returns, or null". So getSplashPhotoUrl can call getSplashImage and unwrap the result with a null check. The class is final, so no subclass can override getSplashImage and change what getSplashPhotoUrl sees through this call.

While I am there, getSplashImage itself uses a temporary variable and a break. Returning i from inside the loop and null after it says the same thing more directly. The javadoc above it says getSplashPhotoUrl "does the same scan but returns the URL string". That stops being literally true, so I reword it to say getSplashPhotoUrl returns that image's URL rather than scanning again.

Here is an example. With images holding one image whose splashUrl is null, followed by one whose splashUrl is "s.png", the present getSplashImage returns the second image and getSplashPhotoUrl returns "s.png". In the new shape, getSplashImage returns the second image from inside the loop, and getSplashPhotoUrl receives it and returns its splashUrl, "s.png". With an empty list, both return null in both shapes. A meta-only or blank instance still has the empty lists from the field initializers, so neither method meets a null list.

hasLocation sets hasLoc to false and flips it to true inside an if whose condition is the whole answer. Returning the condition itself is equivalent. The condition stays exactly as written: latitude != 0 && longitude != 0 && latitude != 1e4f && longitude != 1e4f. The comment about latitude 0 counting as no location remains accurate, and I keep it above the return.

triggersAt has the same shape with boom. The important detail is that DataUtils.distance is only called when latitude != 0 || longitude != 0. I keep that by writing the result as that test, short-circuit-and'ed with DataUtils.distance(loc, latitude, longitude) <= triggerRadius. Java's && guarantees the distance call is skipped when both coordinates are zero, as now. The comparison is still a float distance against the int triggerRadius, with the int promoted to float as before. The existing comment about 1e4f, the inclusive bound and a zero radius describes the new expression unchanged.

Two triggersAt examples. With latitude 0, longitude 0 and any location, the present code never enters the if and returns false. The new expression fails its first operand and returns false without calling distance. With latitude 10, longitude 20, triggerRadius 50 and a location for which distance returns 30.0, the present code sets boom to true. The new expression evaluates 30.0 <= 50, which is true. At a distance of exactly 50.0 both give true. At 50.5 both give false.

fromPlace holds an e variable that starts as null and is assigned only when place is a BarzFeature. A single conditional expression returns the cast or null. It behaves the same for null input, because instanceof is false for null, so the comment above it still holds. BarzCollection passes places through this method for the FEATURE case, and it keeps getting the same instance or null.

Nothing public changes name or signature. empty(), both fromCursor overloads, fromPlace, the getters and the public fields that BarzDB and BarzHandler write to or read from all stay as they are. The parcel layout is not touched, and neither is equals, hashCode or compareTo. getLinked and setLinked share a switch shape, but each case reads or writes a different field. Folding them together would need reflection or a map, which would change the public fields other classes rely on, so I leave them alone.

A test should pin down several things. A meta read and a full read of the same cursor row give equal id, downloads and parent. The meta read leaves name, tags and the media lists at their defaults. getSplashPhotoUrl matches getSplashImage().splashUrl for lists with no splash image, a leading one and a trailing one. hasLocation and triggersAt give the values above for the zero, 1e4f and boundary-radius cases. fromPlace returns null for null and for a non-feature place.

@@ -243,9 +243,7 @@
     
     if (meta) {
       place = new BarzFeature();
-      place.id = DBUtils.getLong(cursor, "id");
-      place.downloads = DBUtils.getInt(cursor, "downloads");
-      place.parent = DBUtils.getString(cursor, "parent");
+      readMetaColumns(cursor, place);
     }
     else
       place = fromCursor(cursor);
@@ -254,14 +252,23 @@
   }
   
   /**
+   * Fills the three columns that the meta and full reads share: id, downloads and parent.
+   */
+  private static void readMetaColumns(Cursor cursor, BarzFeature place) {
+    place.id = DBUtils.getLong(cursor, "id");
+    place.downloads = DBUtils.getInt(cursor, "downloads");
+    place.parent = DBUtils.getString(cursor, "parent");
+  }
+  
+  /**
    * Reads every mapped column from the cursor's current row without moving it. Some column names
    * differ from the field names: stamped_at fills lastStampedTime and subname fills subName.
    */
   public static BarzFeature fromCursor(Cursor cursor) {
     
     BarzFeature place = new BarzFeature();
+    readMetaColumns(cursor, place);
     place.description = DBUtils.getString(cursor, "description");
-    place.id = DBUtils.getLong(cursor, "id");
     place.name = DBUtils.getString(cursor, "name");
     place.latitude = DBUtils.getFloat(cursor, "latitude");
     place.longitude = DBUtils.getFloat(cursor, "longitude");
@@ -280,8 +287,6 @@
     place.audios = BarzManifest.audiosFromJson(DBUtils.getString(cursor, "audios"));
     
     place.tags = DBUtils.getString(cursor, "tags");
-    place.downloads = DBUtils.getInt(cursor, "downloads");
-    place.parent = DBUtils.getString(cursor, "parent");
     place.uuid = DBUtils.getString(cursor, "uuid");
     place.externalKey = DBUtils.getString(cursor, "external_key");
     place.expirationDate = DBUtils.getLong(cursor, "expiration_date");
@@ -298,14 +303,10 @@
 
   @Override
   public boolean hasLocation() {
-    boolean hasLoc = false;
     // Both coordinates must be non-zero and neither may equal 1e4f. A point at latitude 0
     // therefore counts as having no location, whatever its longitude.
-    if (latitude != 0 && longitude != 0
-        && latitude != 1e4f && longitude != 1e4f) {
-      hasLoc = true;
-    }
-    return hasLoc;
+    return latitude != 0 && longitude != 0
+        && latitude != 1e4f && longitude != 1e4f;
   }
   
   /**
@@ -341,18 +342,15 @@
 
   /**
    * Returns the first image whose splashUrl is non-null, or null when no image has one;
-   * getSplashPhotoUrl does the same scan but returns the URL string.
+   * getSplashPhotoUrl returns that image's URL string rather than scanning again.
    */
   @Override
   public BarzImage getSplashImage() {
-    BarzImage spu = null;
     for (BarzImage i : images) {
-      if (i.splashUrl != null) {
-        spu = i;
-        break;
-      }
+      if (i.splashUrl != null)
+        return i;
     }
-    return spu;
+    return null;
   }
   
   @Override
@@ -392,14 +390,8 @@
 
   @Override
   public String getSplashPhotoUrl() {
-    String spu = null;
-    for (BarzImage i : images) {
-      if (i.splashUrl != null) {
-        spu = i.splashUrl;
-        break;
-      }
-    }
-    return spu;
+    BarzImage splash = getSplashImage();
+    return splash == null ? null : splash.splashUrl;
   }
 
   @Override
@@ -444,18 +436,11 @@
 
   @Override
   public boolean triggersAt(Location loc) {
-    boolean boom = false;
-    
     // This skips the distance check only when both coordinates are zero and ignores 1e4f, unlike
     // hasLocation. The check passes when the distance is at most triggerRadius, so a radius of 0
     // matches only at distance 0.
-    if (latitude != 0 || longitude != 0) {
-      float distance = DataUtils.distance(loc, latitude, longitude);
-      if (distance <= triggerRadius)
-        boom = true;
-    }
-    
-    return boom;
+    return (latitude != 0 || longitude != 0)
+        && DataUtils.distance(loc, latitude, longitude) <= triggerRadius;
   }
 
   @Override
@@ -487,11 +472,7 @@
    * Casts when place is a BarzFeature and returns null otherwise, including for null input.
    */
   public static BarzFeature fromPlace(Interfaces.BarzPlace place) {
-    BarzFeature e = null;
-    if (place instanceof BarzFeature) {
-      e = (BarzFeature) place;
-    }
-    return e;
+    return place instanceof BarzFeature ? (BarzFeature) place : null;
   }
   
   @Override
